The hello screen cannot greet anybody in particular. It opens the same way however it is launched, and the static greeting methods print a bare "Hello" even when names are passed to them. A launcher should be able to supply a name in a string extra called "recipient" and see "Hello, Ann" as the screen title. The title must follow a later launch that reuses the screen, and survive recreation. Without a usable name, the usual title stays. Code should also be able to print one personal greeting per name. Existing methods must print exactly what they do now.

The activity does very little today. Its onCreate runs the base class setup, inflates one layout and stops there. It never looks at the intent that started it, so a launcher that puts a name in an extra gets the same screen as one that puts in nothing. The class comment says as much: there are no fields, and the view is the only state an instance sets up.

The printing side has the same gap. sayGreeting and printGreeting accept a String array and ignore it, and the comment on sayGreeting says that all the static methods give one identical line per call. Passing an array holding "Ann" to sayGreeting prints "Hello", and so does passing null. A caller who has names in hand has no method here that will use them.

The tempting shortcut is to make the existing methods read their array. I decide against it, because the signature looks like that of a main method, and callers may well pass arbitrary arguments through and rely on them being ignored. Turning those into names would change output that nobody asked to change. So the old methods keep their bodies, and a separate method, greetEach, is the one that reads its array.

For the screen I use the activity title and not a view in the layout. The layout's contents are not something this class knows about; it refers to the layout only by id, and reaching into it would mean relying on a view id that may not exist. setTitle belongs to Activity itself, so the feature stays inside this class. The limit is that a theme without a title area shows nothing, and whether the application's theme has one still has to be checked.

Both halves need the same wording, so the text comes from one static method, greetingFor. It trims the name and puts "Hello, " in front, and for a null or blank name it gives the plain "Hello". With " Ann " it returns "Hello, Ann"; with "   " it returns "Hello". Keeping this rule in one place means that the title and the printed line cannot drift apart.

A blank recipient is treated differently on the screen. There the fallback is not "Hello" but the title the activity already has, because launches that know nothing about the extra must look as they do now. I read getTitle in onCreate before anything changes it and keep it as defaultTitle. Launching with recipient set to "Ann" therefore gives the title "Hello, Ann", where the present code leaves the title alone, and launching without the extra still leaves the usual title.

The remembered title matters because of reuse. If the activity is launched in a mode that delivers a second intent to the running instance, onCreate does not run again and onNewIntent is called instead. Handling only onCreate would leave "Hello, Ann" on screen after a launch meant for "Bob". So onNewIntent takes the name from the new intent and refreshes the title, and if that intent has no name, the default title comes back. It also calls setIntent, since getIntent otherwise goes on returning the first intent, which would mislead any later reader.

Recreation is the other case that is easy to miss. After the process is killed and the screen restored, the framework can hand back the intent of the first launch, so a name that arrived through onNewIntent would be lost. I therefore save the current recipient in onSaveInstanceState and prefer the saved state over the intent whenever a bundle is present. The preference has to be complete: if the last launch carried no name, the saved value is null and must win over an older name still sitting in the intent. That is why the choice depends on whether the bundle is null and not on whether the saved name is null.

The extra's key is public because launchers need it, and EXTRA_RECIPIENT gives them a constant to use in place of a retyped string. I reuse the same key in the saved bundle, since it holds the same value and a second constant would add nothing. An extra of another type comes back from getStringExtra as null, which falls into the no-name case without special treatment.

For greetEach the question is what an empty array means. A loop alone would print nothing for an empty array and throw for null, while its neighbours print one line in either case. I let both fall back to a single plain "Hello", so it can stand in for sayGreeting when there happen to be no names. An array of "Ann" and null gives "Hello, Ann" followed by "Hello": one line per entry, in order, with no entry silently dropped.

Several comments stop being true and have to move with the code. The class no longer holds no fields, the group that begins at printHello no longer runs to the end of the class, and sayGreeting neither ends the class nor speaks for every static method. The comment at the top of the file and the one on printGreeting need the same care. In a class whose methods differ mostly by name, those comments are what tells a reader which method does something else, so leaving them stale would do real harm.

Tests should pin the text rule first: null, blank, padded and ordinary names through greetingFor, then the captured output of greetEach for null, an empty array and a mixed one. On the activity side, the cases worth having are a launch with and without the extra, a second intent that changes the name, a second intent that removes it, and recreation after each of those. One check that sayGreeting still prints "Hello" when given "Ann" guards the promise that existing callers notice nothing.

@@ -1,19 +1,30 @@
 /*
- * An Activity that inflates one layout in onCreate, together with many static methods that each
- * print the same greeting line to standard output; the static methods share no state with each
- * other or with the activity, so their order of calls does not matter.
+ * An Activity that inflates one layout in onCreate and can greet a person by name in its title,
+ * together with many static methods that print a greeting to standard output, nearly all of them
+ * the same line; the static methods share no state with each other or with the activity, so their
+ * order of calls does not matter.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields, so the view set in onCreate is the only state an instance sets up.
+ * Besides the view set in onCreate, an instance keeps only the name it greets and the title to
+ * fall back to when there is no name.
  */
 public class HelloActivity extends Activity {
+	
+	/**
+	 * Optional string extra of the launching intent: the name to greet in the title.
+	 */
+	public static final String EXTRA_RECIPIENT = "recipient";
+	
+	private String recipient;
+	private CharSequence defaultTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,7 +34,41 @@
 		// The layout id comes from the generated R class of cn.cyrenia.app, so a layout with this
 		// exact name must exist in that resource set for the build to succeed.
 		setContentView(R.layout.app_thhlf81242);
-		
+		// Read before any greeting replaces it, so that it can be put back later.
+		defaultTitle = getTitle();
+		// Saved state wins even if it holds no name, because the intent may be older than it.
+		if (savedInstanceState != null) {
+			recipient = savedInstanceState.getString(EXTRA_RECIPIENT);
+		} else {
+			recipient = getIntent().getStringExtra(EXTRA_RECIPIENT);
+		}
+		showRecipient();
+	}
+	
+	/**
+	 * Called in place of onCreate when a launch reuses this instance.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would go on returning the first intent.
+		setIntent(intent);
+		recipient = intent.getStringExtra(EXTRA_RECIPIENT);
+		showRecipient();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_RECIPIENT, recipient);
+	}
+	
+	private void showRecipient() {
+		if (recipient == null || recipient.trim().length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(greetingFor(recipient));
+		}
 	}
 	
 	/**
@@ -267,7 +312,7 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The methods from here to the end of the class differ only in name; each prints the same
+	 * The methods from here to sayGreeting differ only in name; each prints the same
 	 * greeting once and returns nothing.
 	 */
 	public static void printHello(String[] args) {
@@ -316,17 +361,39 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Prints the same literal as the other methods, not a separate greeting text.
+	 * Prints the same literal as the methods above, not a separate greeting text.
 	 */
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
 	}
 	/**
-	 * Ends the class; all of its static methods, whatever their names, produce one identical line
-	 * per call.
+	 * Last of the methods that ignore their array; all of them, whatever their names, produce one
+	 * identical line per call.
 	 */
 	public static void sayGreeting(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Returns the greeting for one person; a null or blank name gives the plain greeting.
+	 */
+	public static String greetingFor(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + name.trim();
+	}
+	/**
+	 * Unlike the methods above, this one reads its array and prints one greeting per name, in
+	 * order; a null or empty array gives the plain greeting once.
+	 */
+	public static void greetEach(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println(greetingFor(null));
+			return;
+		}
+		for (String name : names) {
+			System.out.println(greetingFor(name));
+		}
+	}
 	
 }
